In category mode, the sales report can show the "no data found" image on rows that hold real category figures, because the image depends only on the item list. It should reflect whichever list is being reported, so that valid category sales don't look missing. Item mode should behave as it does now.

The adapter serves two reports from one layout: SwitchVariable set to "I" reads data, and "C" reads dataC. showNoDataImage ignores that choice. It tests data for null or emptiness in both modes, so in category mode the image is decided by a list that has nothing to do with the row. The reports screen builds this adapter, and when it asks for categories it probably has no item list to pass, which is exactly the case that goes wrong.

Take SwitchVariable "C", data null and dataC holding three categories. At present each of the three rows gets noData set to VISIBLE with the nodatafound drawable, next to a genuine name and amount. With the choice made by mode, the check looks at dataC, finds three entries and sets the view to GONE. With SwitchVariable "I" and two items in data, the view is GONE today and stays GONE, whatever dataC contains.

I prefer selecting the active list once and keeping the existing show-or-hide branch. Testing whether both lists are empty would also clear the category rows, but it would let a leftover list from the other mode influence the answer, which is the same mistake in a milder form. Dropping the image altogether goes further than the problem requires, since the layout may still carry that view. Treating every value other than "I" as category mode is safe here, because the class description says values other than "I" and "C" give zero rows.

A null or empty list gives zero rows too, so a row bound from a populated list will now always hide the image; an empty report has no row to show it on, and that is not changed here. The null-safe access to noData stays, so a layout without the view is still fine. The class description and the function comment both state the item-only rule and have to change with it. A test should bind a category row with data null, and again with data empty, and expect GONE, then bind an item row with dataC null and expect GONE as well.

@@ -3,7 +3,8 @@
  * layout. SwitchVariable chooses the source: "I" reads data and "C" reads dataC, and any other
  * value, or a null list, gives zero rows. Each row shows a serial number, a name, the amount to
  * two decimals and the quantity rounded to a whole number. An optional no-data image is shown or
- * hidden on every row based only on the item list.
+ * hidden on every row based on the list that SwitchVariable selects, so an absent item list does
+ * not mark category rows as empty.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.reports
 
@@ -72,13 +73,17 @@
 
 
     /**
-     * The decision reads only the item list, in both modes, and does nothing when the layout has
-     * no noData view.
+     * The decision reads the list of the current mode: the item list for "I", the category list
+     * otherwise, the same split that row binding uses. It does nothing when the layout has no
+     * noData view.
      */
     private fun showNoDataImage(holder: MyViewHolder) {
+        // Only the list being reported decides, the other one may rightly be null or empty
+        val activeList = if (SwitchVariable == "I") data else dataC
+
         // Check if 'noData' is not null before accessing it
         holder.noData?.let {
-            if (data == null || data.isEmpty()) {
+            if (activeList.isNullOrEmpty()) {
                 it.visibility = View.VISIBLE
                 it.setImageResource(R.drawable.nodatafound)
             } else {
